The GFP parser skips every protein that already has any row in Is_located_in. If a protein is stored with only "ER" and the file also lists "nucleus", the nucleus localization is never written. The only way to get it today is to delete the protein's rows by hand and rerun. Add an opt-in mode, chosen by a seventh command-line argument `missing`, that writes only the localizations a protein does not have yet. Without that argument the output must stay exactly as it is now, so existing runs and tests are not affected.

Today each data line is handled in three steps. The protein name is looked up to get `prot_id`. Then `q.query` fetches the Localization_ID values from Is_located_in for that protein. If `rs.next()` returns true, the code prints "Already in: " plus the name and continues, so none of that line's localizations reach `table`. The nearby comment already says this: any existing localization skips the protein entirely, even one the file does not list. That is the gap. The file can be a newer or richer source than the database, and the parser cannot add to what is already there.

The fix has to fit what the code already produces. `getStatement` turns the quoted list into rows of the form id, localization ID, "SGD", "g". Each known name maps to a fixed number: ER 1, cytoplasm 3, nucleus 4, and so on. The query already returns exactly the localization IDs stored for the protein. So the natural comparison is by numeric ID, not by name. I can collect the IDs from the result set into a set of integers and drop any mapped ID that is already in the set.

The new behaviour stays opt-in. A plain run must keep skipping whole proteins. The test harness calls `main` with a database argument list plus the input and output paths, probably six values in all. An extra trailing argument is therefore the least disruptive switch. `args.length > 6 && args[6].equals("missing")` is false for every current call, so existing invocations never reach the new path. I compare exactly against "missing", case included, the same way the localization names are matched exactly.

I considered reusing the existing early `continue` and filtering afterwards, but that throws away the result set's contents. I also considered a second query per localization. That would mean one round trip per token, when the single query already made holds everything needed. Reading the whole result set once into a `HashSet<Integer>` is simple and uses only the standard library, so the imports gain `HashSet` and `Set`.

To support the filter, `getStatement` needs to produce the numeric ID before it builds a row. Today every branch appends its own literal row. I restructure it so each branch only assigns `locId`. The unknown-name branch keeps its "no localization: " message and continues, so `locId` is always assigned when it is used. After that comes one shared append. The literal keeps the same tab characters between id, number, "SGD" and "g", so each row is character for character what the branch produced before. The method gains a third parameter, `existing`. When it is null, nothing is filtered, and the default path passes null. Because the method is private, changing its signature affects no other class.

For a skipped localization I print a line, so a run in the new mode still reports what was left out, much like the default mode's "Already in: " message for whole proteins. The message uses the id and the localization name, because the protein name is not passed into `getStatement`. If every listed localization is already stored, `getStatement` returns an empty string and nothing is appended. That matches how an all-unknown list already behaves.

Take a line whose second field is the name, followed by the marker token, two skipped tokens and "\"ER,nucleus\"". Suppose the name resolves to id 7 and Is_located_in holds one row for protein 7 with Localization_ID 1. Today, and in the default mode afterwards, the line prints "Already in: " plus the name and adds nothing. In the new mode the set is {1}, so ER is printed as already present and skipped, and the output gains "7\t4\tSGD\tg\n". If protein 7 had no rows at all, both modes add "7\t1\tSGD\tg\n7\t4\tSGD\tg\n", the same as today.

Some edge cases stay as they are. A name missing from Protein still prints "rs.next() not ready" and adds nothing, because that check comes before the mode split. A token with a leading space still matches nothing. A list that repeats a name, such as "ER,ER", still yields the row twice in both modes, because I deliberately do not add emitted IDs to the set. Doing so would make the new mode differ from the default in more than the one respect the task asks for. The missing-marker case still ends in the outer catch with nothing written.

Some comments have to follow the change. The header says proteins with any Is_located_in row are skipped; that is now true only without the argument. The comment above the `rs.next()` check stays true for the default path, which it now introduces. The javadoc of `getStatement` gains a sentence on the `existing` set. I also describe the new argument where the other arguments are read, so a user sees it next to the paths.

A test should cover three things. It should run with six arguments and check that the output is unchanged for a protein that already has a localization. It should run with "missing" appended and check that only the absent IDs appear, with one row per new localization. It should check that a protein whose listed localizations are all stored contributes an empty string rather than a blank row.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-delimited file after its header line. On each line it finds the protein name and a
  * localization list placed relative to a "TAP visualized" marker, then looks up the protein's ID
- * by name. Proteins that already have any Is_located_in row are skipped. getStatement turns the
- * list into tab-delimited rows. All rows build up in one string, written to the output file after
+ * by name. Proteins that already have any Is_located_in row are skipped, unless a seventh argument
+ * "missing" is given, in which case only the localizations not yet stored for the protein are
+ * written. getStatement turns the list into tab-delimited rows. All rows build up in one string,
+ * written to the output file after
  * the input and connection are closed.
  */
 package ca.mcgill.mcb.bias.modules.hera;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +34,9 @@
 			String user = args.length > 1 ? args[1] : "";
 			String password = args.length > 2 ? args[2] : "";
 			String database = args.length > 3 ? args[3] : "";
+			// An optional seventh argument "missing" writes only the localizations a protein lacks
+			// instead of skipping every protein that already has one.
+			boolean onlyMissing = args.length > 6 && args[6].equals("missing");
 	        System.out.println("Deprecated. If you really want to use it, change the " +
 	        		"host,user,password,database values hardcoded above.");
 			MySqlQueries q = new MySqlQueries(host, user, password, database);
@@ -83,6 +90,16 @@
 				rs = q.query("select Localization_ID " +
 										"from Is_located_in " +
 										"where Protein_ID = " + prot_id + ";");
+				if (onlyMissing) {
+					// Only localizations the protein does not have yet are written.
+					Set<Integer> existing = new HashSet<Integer>();
+					while (rs.next()) {
+						existing.add(rs.getInt(1));
+					}
+					table = table + getStatement(loc, prot_id, existing);
+					continue;
+				}
+
 				// Any existing localization for the protein skips it entirely, even one that the
 				// file does not list.
 				if (rs.next()) {
@@ -90,7 +107,7 @@
 					continue;
 				}
 
-				table = table + getStatement(loc, prot_id);
+				table = table + getStatement(loc, prot_id, null);
 			}
 			in.close();
 			idByName.close();
@@ -115,40 +132,48 @@
 	 * localization ID. For example "\"ER,nucleus\"" with id 7 gives
 	 * "7\t1\tSGD\tg\n7\t4\tSGD\tg\n". A token with a leading space, such as " nucleus", matches
 	 * nothing. Unknown names are printed and add no row, so an all-unknown list returns an empty
-	 * string.
+	 * string. When existing is not null, localization IDs found in it are printed and add no
+	 * row; a null set keeps every known name.
 	 */
-	private static String getStatement(String loc, int id) {
+	private static String getStatement(String loc, int id, Set<Integer> existing) {
 		String statement = new String();
 		StringTokenizer tokenizer = new StringTokenizer(loc, ",\"");
 		while (tokenizer.hasMoreTokens()) {
 			String localization = tokenizer.nextToken();
+			int locId;
 			if (localization.equals("ER")) {
-				statement = statement + id + "	1	SGD	g\n";
+				locId = 1;
 			}
 			else if (localization.equals("cytoplasm")) {
-				statement = statement + id + "	3	SGD	g\n";
+				locId = 3;
 			}
 			else if (localization.equals("nucleus")) {
-				statement = statement + id + "	4	SGD	g\n";
+				locId = 4;
 			}
 			else if (localization.equals("vacuole")) {
-				statement = statement + id + "	20	SGD	g\n";
+				locId = 20;
 			}
 			else if (localization.equals("cell periphery")) {
-				statement = statement + id + "	14	SGD	g\n";
+				locId = 14;
 			}
 			else if (localization.equals("bud")) {
-				statement = statement + id + "	23	SGD	g\n";
+				locId = 23;
 			}
 			else if (localization.equals("mitochondrion")) {
-				statement = statement + id + "	9	SGD	g\n";
+				locId = 9;
 			}
 			else if (localization.equals("nuclear periphery")) {
-				statement = statement + id + "	26	SGD	g\n";
+				locId = 26;
 			}
 			else {
 				System.out.println("no localization: " + localization);
+				continue;
 			}
+			if (existing != null && existing.contains(locId)) {
+				System.out.println("Already in: " + id + " " + localization);
+				continue;
+			}
+			statement = statement + id + "	" + locId + "	SGD	g\n";
 		}
 		return statement;
 	}
